Tapping a shortcut on the More menu twice in quick succession starts the target screen twice, so the user ends up with two stacked copies of the same web page or list and must press Back twice. A fast tap on a second shortcut while the first screen is still opening does the same. The menu should accept only one shortcut tap within a short interval.

Every shortcut on this menu goes through the single `onClick`, which switches on `v.getId()` and calls a method that immediately calls `startActivity`. Nothing records that a launch is already under way. Android delivers both taps of a quick double tap before the new activity covers the fragment, so both reach `onClick` and each one starts its screen. Take a double tap on `btnmortrate` with 300 ms between the taps. Today that calls `mortrateOnClick` twice and stacks two WebViewer instances for the mortgage-rate page. A tap on `btnbranch` followed 200 ms later by a tap on `btnlisting` opens BranchDetail and then Listing on top of it, which the user did not mean to do.

Because all eight buttons share one listener, the natural fix is one gate at the top of `onClick`. The other option would be to disable each button after a click and enable it again in `onResume`. That touches all eight fields and still needs code to restore their state. It would also interfere with the cached `rootView`, which is handed back with whatever enabled state it had last. A timestamp check is simpler and needs no restoring: I keep `lastClickTime` as a field and compare it with `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock cannot block taps or let them all through. The check goes in a small helper, `isClickTooSoon`, so the switch stays readable. The interval is a named constant, `MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover a double tap and the start of an activity launch, and short enough that a deliberate second tap after returning from a screen is not lost.

With the new lines, the 300 ms double tap on `btnmortrate` starts WebViewer once and drops the second tap. The branch-then-listing pair 200 ms apart opens only BranchDetail. Two taps 1000 ms apart are both accepted, because 1000 is not less than 800, and each tap updates `lastClickTime`. Only accepted taps update the timestamp, so a burst of rapid taps cannot push the window forward indefinitely. The first tap after the window closes always goes through. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so in practice the first tap is always well past the interval.

The gate runs before the switch, so a tap with an unmatched ID would also consume the window. Only the eight known buttons are wired to this listener, so that does not matter. The comment in `onClick`, which says only unmatched IDs are ignored, has to be updated to mention the dropped taps. The change needs one new import, `android.os.SystemClock`. Nothing callers depend on changes: `More` is still constructed with no arguments, and the public `...OnClick` methods keep launching their screens unconditionally when called directly.

A test should send two `onClick` calls on the same button within the interval and assert that exactly one activity is started. It should then advance the clock past 800 ms, click again, and assert that a second start is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,9 +69,27 @@
         btnlisting.setOnClickListener(this);
     }
 
+    /**
+     * Minimum time between two accepted clicks, so a quick double tap on a shortcut does not
+     * start the same screen twice or start a second screen while the first is still opening.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime = 0;
+
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return true;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // An ID matching no case is ignored.
+        // A click arriving within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped,
+        // and an ID matching no case is ignored.
+        if (isClickTooSoon()) return;
+
         switch (v.getId()) {
             case R.id.btnbranch:
                 branchOnClick();
